Every Google login currently signs the user out and opens the account chooser, even when the player signed in with Google a moment ago. A game that wants to restore the session at startup cannot do so without showing the chooser every time. Add a `silentLogin()` call next to `login()`:
- It reuses the already signed-in Google account without any UI.
- It opens the usual sign-in screen only when Google says an interactive sign-in is needed.
- It reports through the same result event with the same codes and messages as `login()`.

`login()` itself must behave exactly as it does today.

Today `login()` does two jobs in one body. First, it builds the `GoogleSignInClient` lazily when `isInit()` is false. If the config still has no `client_id`, it dispatches code 1 with "The google login parameter cannot be empty", calls `setGooglePlayConfig()` and returns. Second, it calls `mGoogleSignInClient.signOut()`, takes the sign-in intent, and starts it from the SDK's HTML activity with `REQUEST_CODE_GOOGLE_LOGIN`. The result arrives in `onActivityResult`, which hands the task to `handleSignInResult`. So the only way in always signs out and always shows the chooser. There is no path that simply reuses a session the user already has.

The need is plain from the code. The client is configured with `requestIdToken(client_id)`, and the event carries only the ID token. A game that restarts and wants a fresh token for a player who already chose an account must still go through `signOut()` and the full chooser. The Sign-In client has `silentSignIn()` for exactly this case. It returns a `Task<GoogleSignInAccount>` that completes with the cached account, or fails with status `SIGN_IN_REQUIRED` (4) when the user must act.

I considered adding a boolean parameter to `login()` to skip the sign-out. It is called with no arguments by the HTML5 bridge and by the tests, so a new overload would work. However, skipping `signOut()` alone would still open the intent UI, and it would not give a UI-free path. A separate public `silentLogin()` keeps `login()` exactly as it is and names the behaviour clearly. It also lets the fallback reuse the existing interactive path.

To share code without duplicating it a third time, I split `login()` into two private pieces:
- `prepareClient()` holds the lazy client construction unchanged. It returns false where the old code returned, after the same dispatch and `setGooglePlayConfig()` call, and returns true otherwise.
- `showSignInScreen()` holds the sign-out plus `startActivityForResult` lines unchanged.

`login()` becomes "prepare, and if that worked, show the screen". Its observable behaviour is the same call sequence in the same order. The constructor keeps its own build block; I leave it alone because it does not dispatch events.

`silentLogin()` calls `prepareClient()` first, so a missing `client_id` produces the same code 1 event as `login()`. It then calls `silentSignIn()` and attaches an `OnCompleteListener`. That listener is a new import from the tasks package the file already uses for `Task`. In the listener:
- If the task failed with an `ApiException` whose status code is 4, it calls `showSignInScreen()`. The interactive result then flows back through `onActivityResult` like a normal `login()`.
- Every other outcome goes to `handleSignInResult(task)`, so success dispatches code 0 with `account.getIdToken()`. An `ApiException` with 12501, 12502 or any other code gets the existing code 1 messages.

I write the 4 as a literal with a comment naming `CommonStatusCodes.SIGN_IN_REQUIRED`. That matches how the file already treats 12501 and 12502.

Some edge cases:
- `getResult(ApiException.class)` on a task that failed with something other than `ApiException` throws a runtime wrapper, which `handleSignInResult` does not catch. I catch `Exception` around it in the listener and print the stack trace. That mirrors `onActivityResult`, whose comment says non-ApiException errors are printed and no event is sent, so both paths behave alike.
- The listener is the plain `addOnCompleteListener`, not the activity-scoped one. An activity stop must not silently swallow the only event for the request. It runs on the main thread, so calling `startActivityForResult` from it is fine.
- A task that is already complete still invokes the listener, so no separate synchronous branch is needed.

Two examples. With a configured `client_id` and a player who signed in during the last session: `login()` today signs out and shows the chooser, and the event comes only after the player taps an account. `silentLogin()` shows nothing and dispatches code 0 with that account's ID token. With no prior account, `silentSignIn()` fails with status 4, `silentLogin()` opens the same screen as `login()`, and a cancel there still yields "google login cancel > code:12501 ...". With an empty `client_id`, both calls dispatch code 1 "The google login parameter cannot be empty" and open nothing.

The header comment must change. It says the client is built on the first `login()` and that the result always comes through `onActivityResult`. Neither stays fully true, so I mention `silentLogin()`, say that `login()` always shows the chooser, and say that only chooser results pass through `onActivityResult`. The old inline comment about lazy building moves into the Javadoc of `prepareClient()`, with a sentence about its return value. The "First sign out" comment moves with the lines it describes into `showSignInScreen()`.

Tests should pin down several points:
- `login()` still starts the intent with request code 9001 after a sign-out.
- `silentLogin()` with a cached account dispatches code 0 without starting any activity.
- A status 4 failure starts the intent with 9001.
- A status 12501 from the silent task produces the cancel message rather than opening the chooser.
- An empty `client_id` produces the same code 1 event from both entry points.

@@ -1,9 +1,11 @@
 /*
  * Drives Google Sign-In so that each login request ends in one dispatched event: code 0 with the
  * account's ID token, or code 1 with a reason. The client is built from the client_id in the SDK's
- * Google Play config. This happens in the constructor, or on the first login() if the id was empty
- * earlier. The result comes back through onActivityResult, which has to receive the activity
- * result for the request code that login() uses.
+ * Google Play config. This happens in the constructor, or on the first login() or silentLogin() if
+ * the id was empty earlier. login() always shows the account chooser. silentLogin() first tries to
+ * reuse the account that is already signed in, and only opens the chooser when Google asks for an
+ * interactive sign-in. Results from the chooser come back through onActivityResult, which has to
+ * receive the activity result for the request code that login() uses.
  */
 package com.ralrinix.sdk;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.ralrinix.sdk.util.LLXD_Logger;
 
@@ -67,8 +70,46 @@
     }
 
     public void login() {
-        // Builds the client lazily, for the case where the config had no client_id when the
-        // constructor ran.
+        if (!prepareClient()) {
+            return;
+        }
+        showSignInScreen();
+    }
+
+    /**
+     * Signs in without the account chooser when a Google account is already signed in on this
+     * client, and dispatches the same event as login(). When Google reports that an interactive
+     * sign-in is required, it falls back to the same sign-in screen that login() opens.
+     */
+    public void silentLogin() {
+        if (!prepareClient()) {
+            return;
+        }
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // 4 is CommonStatusCodes.SIGN_IN_REQUIRED: there is no usable account yet, so the
+                // user has to pick one.
+                Exception error = task.isSuccessful() ? null : task.getException();
+                if (error instanceof ApiException && ((ApiException) error).getStatusCode() == 4) {
+                    showSignInScreen();
+                    return;
+                }
+                try {
+                    handleSignInResult(task);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the client lazily, for the case where the config had no client_id when the
+     * constructor ran. Returns false, after dispatching the failure event, when the id is still
+     * missing.
+     */
+    private boolean prepareClient() {
         if (!isInit()) {
             JSONObject config = SDK_T.getInstance().getGooglePlayConfig();
             String client_id = config == null ? "" : config.optString("client_id");
@@ -77,7 +118,7 @@
                 // screen is not opened.
                 this.dispatchEvent(this.generateContent(1, "The google login parameter cannot be empty"));
                 SDK_T.getInstance().setGooglePlayConfig();
-                return;
+                return false;
             }
 
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -87,7 +128,10 @@
             mGoogleSignInClient = GoogleSignIn.getClient(this.mActivity, gso);
             setIsInit(true);
         }
+        return true;
+    }
 
+    private void showSignInScreen() {
         // First sign out, Second start pull up authorization interface
         mGoogleSignInClient.signOut();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
